When the loadline rule fails, callers only get FALSE and a "wr1" entry. Nothing says which representation broke it or which of the five load line names had a count other than one. Callers should be able to ask for both after the check, so that a failure can be traced to its source.

Today init walks the representations kept by the "loadline" filter. For each one it counts the items whose name equals each entry of _e_arg_list, and it stops both loops as soon as _e_violation is no longer FALSE. At that moment iter1idx and iter2idx point at the offending representation and name. Nothing keeps them, though: the loops advance the indices and finish, and the only results left are the LOGICAL flag and the fixed "wr1" string that run adds.

I want to record both culprits exactly when the count test sets the flag TRUE. Right after _e_violation.set, I check whether the flag is TRUE. If it is, I store _e_reps.indexing(iter1idx, null) and _e_arg_list.indexing(iter2idx, null) in two new fields. Two public accessors expose them, and each calls init(context) first, as rWr1 does, so they work whether or not run was called first. I keep the problem string exactly as "wr1" because callers and tests may rely on that text. Stuffing the name into the problem list would change what run reports, so I only add a separate way to query.

Only a TRUE flag counts as a failure. If the counting yields UNKNOWN, NOT(UNKNOWN) is not TRUE, so the loops stop just as they do for TRUE, but rWr1 then gives UNKNOWN and run adds nothing. In that case the fields stay null, in line with "no reported violation". When no representation passes the filter, HIINDEX gives no iterations and both accessors return null. Because of _already_initialized, the accessors report the first computation, like rWr1. A test should pin down both the name and the representation for a broken case, and null for a passing one.

Take a single loadline representation with "load line length" and "load line depth" once each and "load line displacement" twice. Today run returns FALSE and adds "wr1", and that is all. With the change it still does exactly that, but the name accessor yields the string value "load line displacement" and the representation accessor yields that representation. For a representation with each name once, both return null and run returns TRUE as before.

@@ -47,6 +47,29 @@
      * of this class.
      */
     static Class representationClass;
+
+    /**
+     * The representation and the load line name of the count test that set the violation flag
+     * TRUE; both stay null when every tested count was one or the test ended UNKNOWN.
+     */
+    Value _e_failed_rep;
+    Value _e_failed_name;
+
+    /**
+     * Runs init if needed and returns the representation whose items broke wr1, or null.
+     */
+    public Value getFailedRepresentation(SdaiContext context) throws SdaiException {
+        init(context);
+        return _e_failed_rep;
+    }
+
+    /**
+     * Runs init if needed and returns the load line name whose count was not one, or null.
+     */
+    public Value getFailedName(SdaiContext context) throws SdaiException {
+        init(context);
+        return _e_failed_name;
+    }
 
     public void init(SdaiContext context) throws SdaiException {
         if (_already_initialized) { return; }
@@ -181,6 +204,11 @@
                         Value.alloc(ExpressTypes.LOGICAL_TYPE)
                         .nequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matching),
                         Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)));
+                // remember where the first violation was found
+                if (_e_violation.getLogical() == LOGICAL.TRUE) {
+                    _e_failed_rep = _e_reps.indexing(iter1idx, null);
+                    _e_failed_name = _e_arg_list.indexing(iter2idx, null);
+                }
                 iter2idx.inc(incr2);
             }
             iter1idx.inc(incr);
